The helper tests only follow each helper through one use. The pay rounds all share one listener, so a result that goes to a listener left over from an earlier round still looks right, and no payment is tried after a failure. The countdown is never started a second time, although its final text offers a resend. The user and config checks stop once the stored JSON is broken. I want the tests to cover the next use in each case, so that stale state in these helpers shows up, with every present check kept.

The three tests concerned here share a gap: each ends where a real user would go on. The pay test hands the same listener to every round, the countdown test stops when the resend text appears, and the stored user test stops at truncated JSON. All three helpers keep something between uses, or at least could, and a second use is where stale state would show.

The pay test is the clearest case. It builds one anonymous WxPayListener that appends to got, and passes that same object to toWxPay for the codes 0, -2 and -1. The final comparison then looks at a flat list of six strings. Nothing in that list says which listener was called, because there is only one, so the test proves that some registered listener hears the result but not that the right one does.

Suppose the object behind JPay.getIntance kept the first listener it was given and ignored later ones. Under the present lines the list would still be the not-installed text, ok, the not-installed text, cancel, the not-installed text and then "-1 支付失败", and the test would pass. In an app that creates a listener for each purchase, the second purchase would then report to the first screen. That is the failure I want the test to be able to see.

So each round gets its own listener, and each listener knows its round. I write a small RoundListener class that puts the round number in front of every entry and adds it to one shared log. With correct behaviour the log starts "0: " plus the not-installed text, then "0: ok", then "1: " plus the not-installed text, then "1: cancel". With the stuck listener described above, the third entry would begin with "0: " instead of "1: ", and the comparison fails with the wrong round in plain view.

I consider giving each listener a private list and comparing the lists afterwards. That shows who heard what, but it loses the order across rounds, which the single got list pins today. A shared log with a round mark keeps that order and adds the identity, and the test still ends in one comparison. A late or repeated call to an old listener would also land in the log and break it.

The codes also only run from success through cancel to failure, so nothing shows that a payment can succeed after one that did not. I add a fourth round with code 0, which expects "3: " plus the not-installed text and then "3: ok". The rounds stay inside one test method on purpose, because the point is what carries over from one to the next, and separate methods would not promise any order. The not-installed error still has to come first in each round, since WeChat is absent under test.

The countdown has the same kind of hole. The present line creates the TimeCount and starts it in one expression, so the object is not kept and cannot be started again. When it ends, the view reads "重新发送" and is enabled, which invites the user to ask once more, and the test goes no further. A counter that left the view enabled on the second run, or carried on from an old remaining time, would go unnoticed.

I keep the counter in a local and call start on it again after the first run has finished. At that point the view reads "重新发送" and is enabled. After the second start and an idle call it should read "3s" and be disabled, after another 1000 ms "2s", and after 2000 ms more the resend text with the view enabled. Creating a second TimeCount on the same view would be the other option, but it would hide any state held in the counter itself, so the same object is the stricter choice.

For the stored user and config, the test puts truncated JSON under both keys and expects null from both getters. What it leaves open is whether reading works once the store is good again. A getter that remembered a failed parse would return null for good, and the present lines would accept that. I store a second valid user and config after the null checks and read both back.

The values for that step differ from the earlier ones on purpose. The nickname becomes "新用户", redvip becomes false and url_user becomes "second", so a getter that fell back to an older parsed object would fail as surely as one stuck on null. The redvip check uses assertFalse, which on its own could be satisfied by a default, but the nickname beside it proves that the new object was really parsed.

None of this touches the helpers themselves. TimeCount is probably a plain countdown timer that can be restarted, and JPay probably replaces its listener on each toWxPay call, but neither class's code stands in these lines, so both still have to be checked by running the tests. If either expectation fails, that points to a fault in the helper and not to a reason for weakening the test.

The comment at the top describes the pay rounds as registering the listener first, which reads as one listener for all of them. It needs to say that every round brings its own, and it should mention the restart and the recovery from bad JSON, since it serves as the summary of what UtilsTest covers. The present assertions on page finishing, on the null results and on the first countdown all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of small helpers. UserInfo reads the login token, the user and the config from SPUtils
- * JSON, with missing or malformed JSON giving null. GsonUtils and MD5 are checked on null and bad
- * input, and TimeCount counts down on a TextView. A WeChat pay result is delivered through
- * WXPayEntryActivity to the listener given to JPay. Each pay round registers the listener first,
- * then launches the entry page with a response.
+ * JSON, with missing or malformed JSON giving null until good JSON is stored again. GsonUtils and
+ * MD5 are checked on null and bad input. TimeCount counts down on a TextView, and does so again
+ * when it is restarted. A WeChat pay result is delivered through WXPayEntryActivity to the listener
+ * given to JPay. Each pay round registers a listener of its own first, then launches the entry page
+ * with a response, which only that listener may hear.
  */
 package com.ixsarex.yuanke
 
@@ -30,6 +31,13 @@
 class UtilsTest : AppTest() {
     private val sp get() = SPUtils.getInstance()
 
+    // Writes what it hears into a log shared by all rounds, marked with the round it belongs to.
+    private class RoundListener(private val round: Int, private val log: MutableList<String>) : WxPayListener {
+        override fun onPaySuccess() { log += "$round: ok" }
+        override fun onPayError(error_code: Int, message: String) { log += "$round: $error_code $message" }
+        override fun onPayCancel() { log += "$round: cancel" }
+    }
+
     @Test
     fun storedUserAndConfig() {
         // A fresh store has no login, user or config.
@@ -49,6 +57,13 @@
         sp.put("config", "[1,")
         assertNull(UserInfo.getUserInfo())
         assertNull(UserInfo.getConfig())
+        // Good JSON stored after that is read again, and gives the new values, not the first ones.
+        sp.put("UserInfo", """{"lguser_nickname":"新用户","redvip":false,"lguser_token":"lt"}""")
+        sp.put("config", """{"url_user":"second"}""")
+        assertTrue(UserInfo.isLogin())
+        assertEquals("新用户", UserInfo.getUserInfo()!!.lguser_nickname)
+        assertFalse(UserInfo.getUserInfo()!!.redvip)
+        assertEquals("second", UserInfo.getConfig()!!.url_user)
     }
 
     @Test
@@ -66,7 +81,18 @@
         val tv = TextView(app)
         // 3000 ms in 1000 ms ticks: "3s" with the view disabled at once, "2s" a second later, then
         // the resend text with the view enabled.
-        TimeCount(3000, 1000, tv).start()
+        val count = TimeCount(3000, 1000, tv)
+        count.start()
+        idle()
+        assertEquals("3s", tv.text.toString())
+        assertFalse(tv.isEnabled)
+        idleFor(1000)
+        assertEquals("2s", tv.text.toString())
+        idleFor(2000)
+        assertEquals("重新发送", tv.text.toString())
+        assertTrue(tv.isEnabled)
+        // A resend starts the same counter over: disabled again, and the full time from "3s".
+        count.start()
         idle()
         assertEquals("3s", tv.text.toString())
         assertFalse(tv.isEnabled)
@@ -80,14 +106,10 @@
     @Test
     fun wechatPayResultReachesListener() {
         val got = mutableListOf<String>()
-        val listener = object : WxPayListener {
-            override fun onPaySuccess() { got += "ok" }
-            override fun onPayError(error_code: Int, message: String) { got += "$error_code $message" }
-            override fun onPayCancel() { got += "cancel" }
-        }
-        // 0 is success, -2 cancel and -1 failure in PayResp.
-        for (code in listOf(0, -2, -1)) {
-            JPay.getIntance(app).toWxPay("wx1", "p", "pp", "n", "1", "s", listener)
+        // 0 is success, -2 cancel and -1 failure in PayResp. The last 0 pays again after a failure.
+        for ((round, code) in listOf(0, -2, -1, 0).withIndex()) {
+            // A new listener each time, so a result sent to an earlier one shows in the log.
+            JPay.getIntance(app).toWxPay("wx1", "p", "pp", "n", "1", "s", RoundListener(round, got))
             // The PayResp is written into a Bundle and sent with the extras WeChat's SDK checks
             // before handing the response on.
             val resp = Bundle().also { PayResp().apply { errCode = code }.toBundle(it) }
@@ -98,8 +120,16 @@
             assertTrue(page.isFinishing)
         }
         // WeChat is not installed under test, so each toWxPay call reports that error first. The
-        // launched response then gives its own result.
+        // launched response then gives its own result, to the listener of the same round.
         val noWx = "${JPay.WX_NOT_INSTALLED} 未安装微信或微信版本过低"
-        assertEquals(listOf(noWx, "ok", noWx, "cancel", noWx, "-1 支付失败"), got)
+        assertEquals(
+            listOf(
+                "0: $noWx", "0: ok",
+                "1: $noWx", "1: cancel",
+                "2: $noWx", "2: -1 支付失败",
+                "3: $noWx", "3: ok"
+            ),
+            got
+        )
     }
 }
